The scanner only recognises codes printed dark on a light background. A light code on a dark cover or label is never read, and the preview just keeps asking for new frames with no result. Screens that host the scanner should be able to choose to have such reversed codes recognised as well. Screens that do not ask for it must keep scanning exactly as they do now.

Today decodeFrame builds one BinaryBitmap from the luminance source, hands it to decodeWithState once, and treats any exception as "nothing here" by falling through to return null. ZXing's readers expect dark bars or modules on a light ground, so a code with reversed polarity fails that single attempt. The next frame has the same polarity and fails in the same way, so holding the phone steadier or longer does not help the user.

The simplest cure is a second attempt on the same frame with the brightness reversed. LuminanceSource already offers invert(), so I need no pixel loop of my own and can leave the rotation code alone. I could instead invert every other frame, which costs less per frame, but then a sharp frame may fall on the wrong turn and be wasted. A reader hint is another route, but whether the bundled ZXing version honours one for this still has to be checked, while a second pass depends only on the source I already hold. To avoid writing the binarize-and-decode step twice, I move it into a small private helper, decodeSource, that keeps the present handling: null for a null result or an exception, the text otherwise.

The second pass adds work to every frame that holds no readable code, and that is most frames while the user is still aiming. So I make it a choice of the host, off by default, through setInvertedScanEnabled. The search activity sets its listener and texts on this layout and never asks for reversed codes, so it keeps the single attempt. The setter will normally be called on the main thread while decodeFrame runs in the background, so the field is volatile and a change applies from the next check of the flag. I also skip the second pass once the task is cancelled, since its result would be of no use.

Take a normal code with bars at luminance 20 on a ground of 230. The first attempt reads it under the present lines and the new ones, and the inverted pass never runs. Now take bars at 230 on a ground of 20. The present lines get an exception and return null. With the option on, the first attempt still yields null, the inverted source presents bars at 25 on a ground of 235, and the text comes back. With the option off, the answer remains null.

Tests should pin down four things: a reversed code image gives null by default, the same image gives its text once the option is on, a normal image gives its text in both settings, and a blank frame gives null in both. An empty text from the first attempt also counts as a miss when the option is on, because an empty string is no more useful to a host than null. With the option off it is returned as it is now.

@@ -128,6 +128,12 @@
      * cleared by resume and retryScan; while it is set, further frames are dropped.
      */
     boolean isStartAnalysisData;
+
+    /**
+     * Whether a frame that yields no text is decoded again with its brightness reversed. Volatile
+     * because the decode task reads it off the main thread.
+     */
+    private volatile boolean isInvertedScanEnabled = false;
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -229,6 +235,14 @@
             return mScanCodeFocusView.getFrame();
         }
         return mCameraManager.getFramingRect();
+    }
+
+    /**
+     * Lets the scanner also read light codes on a dark background. Off by default, because it adds
+     * a second decode pass to every frame without a readable code.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.isInvertedScanEnabled = enabled;
     }
 
     public void setScanCodeListener(ScanCodeListener scanCodeListener) {
@@ -595,17 +609,28 @@
                 // wide and width pixels tall.
                 com.google.zxing.LuminanceSource luminanceSource = mCameraManager.buildLuminanceSource(rotatedData, height, width);
                 if (luminanceSource != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminanceSource));
-                    try {
-                        // A frame with no readable code makes decodeWithState throw; the catch
-                        // turns that into a null result, and the frame is retried.
-                        Result result = mMultiFormatReader.decodeWithState(binaryBitmap);
-                        return result == null ? null : result.getText();
-                    } catch (Exception ignored) {
+                    String text = decodeSource(luminanceSource);
+                    if (TextUtils.isEmpty(text) && isInvertedScanEnabled && !isCancelled()) {
+                        text = decodeSource(luminanceSource.invert());
                     }
+                    return text;
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs one decode pass. A source with no readable code makes decodeWithState throw; the
+         * catch turns that into a null result.
+         */
+        private String decodeSource(com.google.zxing.LuminanceSource source) {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+            try {
+                Result result = mMultiFormatReader.decodeWithState(binaryBitmap);
+                return result == null ? null : result.getText();
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         public void onPostExecute(String result) {
